When an editor has unsaved edits and the user dismisses a remote change notice, that version is ignored for good. If the user then undoes those edits, the editor has nothing left to protect, yet it keeps showing the old content until an even newer version arrives. Dismissing should only silence the notice while there are unsaved edits. Once they are gone, the dismissed version should take effect like any other change, closing the editor if it was a deletion. The dismissed notice must not come back during editing, and a deletion must not trigger closing twice.

The cause is that `handledVersion` carries several meanings at once. `onLocalRow` raises it when a change is applied or answered with `Close`, `reload` and `rebase` raise it when the base moves forward, and `dismiss` raises it when the user waves a notice away. The first guard in `onLocalRow` then returns `RemoteChangeDecision.None` for any row at or below `handledVersion`, and it does so before `isDirty` is consulted. A dismissed version is therefore treated exactly like one the content already includes, although `dismiss` never touches `baseVersion`.

A concrete run shows it. The watcher is seeded with 3, the user has unsaved edits, and row 5 arrives, so a notice for version 5 goes up. `dismiss` sets `handledVersion` to 5 and leaves `baseVersion` at 3. The user then undoes the edits and `onLocalRow` is called with the same row and `isDirty` false. The guard evaluates `5 <= 3` as false and `5 <= 5` as true, so the answer is `None`. The editor stays on version 3 with nothing to protect, and a later edit starts from outdated content.

The dismissal has to be remembered, because without it the same row would raise the notice again on the next call with unsaved edits. So simply not recording anything in `dismiss` is no solution. What has to change is how long the record counts: it should suppress the version while `isDirty` is true and stop suppressing it when `isDirty` is false.

The tempting small fix is to skip the `handledVersion` comparison whenever the content is clean. That breaks deletions. When a clean editor sees a deleted row, the code returns `Close` and raises `handledVersion`, but it does not move `baseVersion`. `handledVersion` is then the only thing that stops the same row from producing a second `Close`. With base 3 and a deleted row 5, ignoring it for clean content would return `Close` on every call with that row.

I therefore split the field by reason. `closedVersion` records the highest deletion already answered with `Close`, and `dismissedVersion` records the highest notice the user dismissed. Versions the content includes need no extra record, because `baseVersion` already covers them. That is why `reload` and `rebase` can stop maintaining a second number: after either of them, a row at or below the new base is rejected by the comparison with `baseVersion` alone.

The decision moves into a private `isSettled(version, isDirty)`. It returns true for anything at or below `baseVersion` or `closedVersion`, whatever the edit state. After that, with unsaved edits it tests `version <= dismissedVersion`, and without them `version < dismissedVersion`. In the run above, the clean call with row 5 now compares 5 with base 3, closed 3 and dismissed 5, and the strict comparison `5 < 5` is false. The row goes through, `baseVersion` becomes 5 and the result is `Reseed`. The same call with `isDirty` true still yields `None`, so the notice does not return while the user is editing.

The strict comparison in the clean case is deliberate. If version 5 has been dismissed and a lagging row 4 turns up, applying it would load content older than a version the user has already been told about. Today base 3, handled 5 and row 4 give `None`, and with dismissed 5 they still do, with or without unsaved edits. Only the dismissed version itself and anything newer can be applied.

Deletions follow the same rule. If the user dismisses a notice about a deleted version 5 and then drops the edits, the next call returns `Close` and sets `closedVersion` to 5, and a repeat of that row gives `None`. This matches what a clean editor does with a deletion whose notice was never dismissed, so I see no reason for a special case. `rebase` gains a related effect: if version 7 was dismissed and the user's own save lands as version 6, row 7 is still missing from the content, and a clean editor now picks it up instead of ignoring it.

As for callers, the banner composable passes its own saved version to `rebase` before it calls `onLocalRow`, so a save that supersedes the dismissed version settles it first. Two things there still have to be checked. The call should run again when `isDirty` changes, because otherwise the dismissed row waits for the next trigger. The saved version should also be known by the time the editor turns clean after a save. That second dependency probably exists already for notices that were never dismissed. No public signature changes, so constructing the watcher with a seed version works as before.

Tests should pin the sequence of seed 3, dirty row 5, `dismiss`, dirty row 5 again for `None`, then clean row 5 for `Reseed` with `baseVersion` at 5. A second case does the same with a deleted row and expects one `Close` followed by `None`. A third feeds row 4 to a clean watcher after version 5 was dismissed and expects `None`. A last one dismisses 7, calls `rebase(6)` and expects clean row 7 to be applied. The comments that describe `handledVersion` and the effect of `dismiss` also need to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Tracks the remote version the caller's content is based on and decides how each newer local row
  * is handled. onLocalRow applies a change directly when there are no unsaved edits, and otherwise
- * raises a notice instead. reload, dismiss and rebase clear the notice and raise handledVersion so
- * the same version is not raised again, while attachAuthor fills in who made the change.
+ * raises a notice instead. reload and rebase move baseVersion forward and clear a notice it has
+ * caught up with. dismiss also clears the notice, but it only keeps that version from being raised
+ * again while there are unsaved edits: once they are gone, onLocalRow applies the dismissed version
+ * like any other change. attachAuthor fills in who made the change.
  * baseVersion and notice are Compose state, so reads during composition recompose when they
  * change.
  */
@@ -20,22 +22,26 @@
 class RemoteChangeWatcher<T : VersionedContent>(seedVersion: Int, private val isDeleted: (T) -> Boolean = ::isBinned) {
     var baseVersion: Int by mutableIntStateOf(seedVersion)
         private set
-    // Highest remote version that has already been applied or dismissed.
-    private var handledVersion: Int = seedVersion
+    // Highest remote version whose deletion has already been answered with Close. A deleted row
+    // never becomes the base, so it is remembered here to keep Close from being returned twice.
+    private var closedVersion: Int = seedVersion
+    // Highest remote version whose notice was dismissed. The content does not include it, so it is
+    // silenced only while there are unsaved edits to protect.
+    private var dismissedVersion: Int = seedVersion
     var notice: RemoteChangeNotice<T>? by mutableStateOf(null)
         private set
 
     fun onLocalRow(row: T?, isDirty: Boolean): RemoteChangeDecision<T> {
-        // Rows at or below either version were already seen; with base 3, handled 5 and row 4, the
-        // result is None.
-        if (row == null || row.version <= baseVersion || row.version <= handledVersion) return RemoteChangeDecision.None
+        if (row == null || isSettled(row.version, isDirty)) return RemoteChangeDecision.None
         val deleted = isDeleted(row)
-        // With no unsaved edits the change takes effect at once and any stale notice is dropped.
+        // With no unsaved edits the change takes effect at once, even if its notice was dismissed
+        // earlier, and any stale notice is dropped.
         if (!isDirty) {
             notice = null
-            handledVersion = row.version
-            return if (deleted) RemoteChangeDecision.Close(row.version)
-            else {
+            return if (deleted) {
+                closedVersion = row.version
+                RemoteChangeDecision.Close(row.version)
+            } else {
                 baseVersion = row.version
                 RemoteChangeDecision.Reseed(row)
             }
@@ -51,23 +57,35 @@
         return RemoteChangeDecision.Warn(nextNotice)
     }
 
+    // A row needs no decision when the content already includes it or Close was already returned
+    // for it. A dismissed version stays silent only while there are unsaved edits, but rows older
+    // than it are always ignored: with base 3, dismissed 5 and no unsaved edits, row 4 is skipped
+    // and row 5 is applied.
+    private fun isSettled(version: Int, isDirty: Boolean): Boolean {
+        if (version <= baseVersion || version <= closedVersion) return true
+        return if (isDirty) version <= dismissedVersion else version < dismissedVersion
+    }
+
     fun reload(): T? {
         // Only a Changed notice can be reloaded; a Deleted notice returns null and stays in place.
         val n = notice as? RemoteChangeNotice.Changed ?: return null
-        baseVersion = n.version; handledVersion = maxOf(handledVersion, n.version)
+        baseVersion = n.version
         notice = null
         return n.latest
     }
 
     fun dismiss() {
-        notice?.let { handledVersion = maxOf(handledVersion, it.version) }
+        // Only silences the notice; baseVersion stays put, so onLocalRow can still apply this
+        // version once the unsaved edits are gone.
+        notice?.let { dismissedVersion = maxOf(dismissedVersion, it.version) }
         notice = null
     }
 
     fun rebase(version: Int) {
         if (version <= baseVersion) return
         baseVersion = version
-        handledVersion = maxOf(handledVersion, version)
+        // A dismissed version newer than the given one is still missing from the content, so it
+        // stays available to onLocalRow.
         // A missing notice maps to Int.MAX_VALUE and is left alone; notices newer than the given
         // version survive.
         if ((notice?.version ?: Int.MAX_VALUE) <= version) notice = null
